Setting any property of the settings row redraws all of it. A new `desc`, `value` or `icon` therefore also resets the value's layout, shows or hides the arrow according to `style`, and rewrites the row's `alpha`. A screen that hides the public `iv_item_arrow` gets it back as soon as the value text changes.

Each property should refresh only what it governs, so an arrow visibility or alpha set from outside survives updates to unrelated properties. Setting `style` or `enable` must still reapply the arrow or the dimming, and the row must still be complete before its first layout.

The row has five properties, `style`, `desc`, `value`, `icon` and `enable`, and all five setters do the same thing: they store the field and call `applyState()`. That function posts `applyStateTask`, which knows nothing about who asked for it. It therefore goes through the description, the value, the icon, the style and the dimming every time, even if only one of them has changed.

For the description and the icon this is merely wasteful, because the same text or drawable is set again. The style step is different. It changes `endToStart` and `rightMargin` on the layout params of `tv_val`, assigns them back, which asks for a new layout, and then sets `iv_item_arrow.visibility` to `GONE` or `VISIBLE`. The last step assigns `alpha` from `enable`. Both of these overwrite state that code outside the class can also set.

The arrow is the clearest case, because `iv_item_arrow` is a public `val`, so callers are free to touch it. Suppose `style` is `Normal`, a screen sets the arrow to `GONE`, and later it assigns `value = "70%"`. Under the present lines the posted task writes "70%" and then runs the style step, which makes the arrow `VISIBLE` again. If `column_1` has a layout width of 48, it also writes a right margin of 12 that was already there. The caller asked for a new text and got its arrow back as well.

With the new lines the same assignment marks only `Part.Value`. The task calls `applyValue()`, which sets the text and makes `tv_val` visible, and nothing else runs. The arrow stays `GONE` and the layout params are not assigned again. The same holds for an `alpha` set from outside: it now survives a new description, value, icon or style, and only a redraw caused by `enable` overwrites it.

I considered removing the shared task and letting each setter update its view directly. That would be shorter, but it would change when and where the work happens. Today a setter only stores a field and posts, so the views are touched later by the posted runnable. A caller that assigns a property from a background thread gets away with it for that reason, and I do not want to break that.

Five separate runnables, one for each property, would keep the posting, but they would give up the single redraw for several setter calls in a row. They would also need five pairs of `removeCallbacks` and `post`. One task with a set of pending parts keeps the existing scheme and adds only the missing information, namely which parts to draw. An `EnumSet` over a small private enum says this plainly.

The set has to accumulate. `applyState` removes the queued copy of the task before it posts a new one, so the request behind the removed copy must not be lost. If a caller assigns `enable = false` and then `value = "Monday"`, the second call cancels the first post, but `Part.Enable` is already in `pendingParts`. The single run that follows finds both parts, writes "Monday" and sets `alpha` to 0.6. The present lines give the same result for this input, only by redrawing everything.

Such a pair of assignments is realistic. I know that the handler for a chosen day assigns `value` on the day-of-week row, and that the business hour settings screen assigns `enable` on a row with the same id. Both only use the property syntax, so they compile as before. The text and the dimming they ask for arrive through the same posted task.

Because setters may run off the main thread, the set needs a lock. A setter stores its field first and then adds its part while holding the lock on `pendingParts`. The task copies and clears the set under the same lock and reads the fields only afterwards, so it sees the value that belongs to every part it took. If a setter adds its part just after the set was cleared, its own post follows and a later run picks the part up.

Construction needs care, because the row must be complete after the direct `applyStateTask.run()` in `init`, even for properties that were never set from XML. A plain row with the default style still needs its margin, its arrow and its `alpha`. I therefore start `pendingParts` with `EnumSet.allOf`, so that the first run draws every part exactly as it does now. The property initialisers run before the secondary constructor bodies call `init`, so the set exists by then.

That first run also empties the set. The last copy that a setter posted during `init` still executes later, but it finds nothing pending and draws nothing. This closes a quieter form of the same problem: at present such a leftover copy can restore the arrow after a screen has hidden it right after inflation, without the screen having set any property at all.

Some behaviour stays deliberately as it is. Assigning `style` its current value still marks `Part.Style`, so a caller can bring the arrow back with `style = Style.Normal`; skipping equal values would take that away. A null or empty `value` still leaves the text and its visibility alone, and a null `desc` or `icon` still changes nothing. One ordering effect remains too: if a caller assigns `style` and hides the arrow before the posted run, that run shows the arrow again, because the style redraw was really requested.

The work of each part moves into its own small function, `applyDesc`, `applyValue`, `applyIcon`, `applyStyle` and `applyEnable`, and the task calls them in the order used today. The bodies need no changes, so the margins, the arrow rule and the 0.6 opacity are the same as before. The comments that speak of redrawing the whole row, and the one above the direct run in `init`, would become wrong, so they have to change with the code.

A test should inflate a row, hide `iv_item_arrow`, set `desc`, `value` and `icon`, let the main looper run, and check that the arrow is still `GONE`. It should then assign `style = Style.Normal` and expect `VISIBLE`. A second case sets `alpha` to 0.3 and checks that a new `value` leaves it there, while `enable = true` brings it to 1. A third assigns `enable = false` and `value` in a row and expects both effects after the looper has run, which pins that a cancelled post loses no part. A last one checks a freshly built row before the looper runs, so that the complete first draw is covered.

@@ -1,9 +1,10 @@
 /*
  * A settings row with an icon, a description, a value and an optional arrow, inflated from its own
  * layout. The description, value and icon come from properties or from XML (android:src,
- * contentDescription and tag). Every property setter posts one shared task that redraws the whole
- * row from the current fields. init also runs that task once directly, so the row is filled before
- * its first layout.
+ * contentDescription and tag). Every property setter marks the part of the row it governs and posts
+ * one shared task, which redraws only the marked parts from the current fields. An arrow visibility
+ * or alpha set from outside is thus overwritten only by a redraw that style or enable asked for.
+ * init also runs that task once directly, so the row is filled before its first layout.
  */
 package com.tz.android.businessline.widget
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.EnumSet
 
 //左中右结构的 item 用于 settings 模块
 class SettingItemView5 : FrameLayout {
@@ -48,26 +50,77 @@
 
     enum class Style { Normal, CantBeEdit }
 
+    /**
+     * The parts of the row that are redrawn independently, one for each property.
+     */
+    private enum class Part { Desc, Value, Icon, Style, Enable }
+
+    /**
+     * The parts that the next run of applyStateTask has to redraw. It starts with all of them, so
+     * the direct run in init fills the complete row. A setter may be called off the main thread,
+     * so every access holds the lock on this set.
+     */
+    private val pendingParts: EnumSet<Part> = EnumSet.allOf(Part::class.java)
+
     var style: Style = Style.Normal
     set(value) {
         field = value
-        applyState()
-    }
-
-    private fun applyState(){
-        // Removing any pending copy before posting means several setter calls in a row cause one
-        // redraw, not one per call.
+        applyState(Part.Style)
+    }
+
+    /**
+     * Marks one part as outdated and schedules its redraw. The property has to be stored before
+     * this call, because the task reads the fields after it has taken the marked parts.
+     */
+    private fun applyState(part: Part){
+        synchronized(pendingParts) { pendingParts.add(part) }
+        // Removing any queued copy before posting means several setter calls in a row cause one
+        // redraw, not one per call. The parts marked by the earlier calls stay in pendingParts, so
+        // that one redraw covers them all.
         removeCallbacks(applyStateTask)
         post(applyStateTask)
     }
+
     private val applyStateTask = Runnable {
+        val parts = takePendingParts()
+        if (Part.Desc in parts) applyDesc()
+        if (Part.Value in parts) applyValue()
+        if (Part.Icon in parts) applyIcon()
+        if (Part.Style in parts) applyStyle()
+        if (Part.Enable in parts) applyEnable()
+    }
+
+    /**
+     * Returns the marked parts and clears the marks. A part marked after this call is left for the
+     * run that its own setter posts.
+     */
+    private fun takePendingParts(): Set<Part> = synchronized(pendingParts) {
+        val parts = EnumSet.copyOf(pendingParts)
+        pendingParts.clear()
+        parts
+    }
+
+    private fun applyDesc() {
         desc?.let { tv_val_desc.text = it }
+    }
+
+    private fun applyValue() {
         // A null or empty value leaves the value text and its visibility as they were.
         value?.takeIf { it.isNotEmpty() }?.let {
             tv_val.text = it
             tv_val.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyIcon() {
         icon?.let { iv_item_icon.setImageDrawable(it) }
+    }
+
+    /**
+     * Places the end of the value and shows or hides the arrow. Callers can reach the arrow
+     * through iv_item_arrow, so this must run only when the style itself has been set.
+     */
+    private fun applyStyle() {
         if (style == Style.CantBeEdit) {
             (tv_val.layoutParams as ConstraintLayout.LayoutParams).apply {
                 endToStart = column_3.id
@@ -85,6 +138,9 @@
             }
             iv_item_arrow.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyEnable() {
         // A disabled row stays visible but is dimmed to 60% opacity.
         alpha = if (enable) 1f else .6f
     }
@@ -92,23 +148,23 @@
     var desc: String? = null
     set(value) {
         field = value
-        applyState()
+        applyState(Part.Desc)
     }
     var value: String? = null
     set(value) {
         field = value
-        applyState()
+        applyState(Part.Value)
     }
     var icon: Drawable? = null
     set(value) {
         field = value
-        applyState()
+        applyState(Part.Icon)
     }
 
     var enable: Boolean = true
     set(value) {
         field = value
-        applyState()
+        applyState(Part.Enable)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -157,8 +213,9 @@
                 style = Style.CantBeEdit
         }
 
-        // Running the task now applies the XML values at once, without waiting for the posted
-        // copies.
+        // Every part is still pending here, so running the task now fills the whole row at once,
+        // with the XML values where there are any. A copy posted by a setter above then finds
+        // nothing pending and leaves the row as it is.
         applyStateTask.run()
     }
 
